Code that depends on a fix or feature from a particular release has to read the installed version one number at a time and work out the ordering itself. That is easy to get wrong when a later component is lower but an earlier one is higher. Let callers ask directly whether the current installation is at least a given version, down to the patch level.

The class hands out its version as separate numbers. getPatchLevel returns PATCH_LEVEL and nothing more, and the constructor comment says all access goes through the static getters. A caller who needs to know whether a given fix is present must fetch each component and combine the comparisons. The tempting form, requiring every component to be greater than or equal to its counterpart, is wrong. Take an installation at 8.8.0 patch 7 and a requirement of 8.7.0 patch 9. The installation is newer, but the component-wise test sees 7 against 9 and says no. Today the class offers nothing that settles this, so each caller repeats the logic and may repeat the mistake.

I want one static method, isAtLeastVersion, that takes the four components and compares them from the most significant down. The first component that differs decides the answer, and only when the first three are equal does the patch level count. For the requirement above, the major numbers match, the minor numbers differ, and 7 is below 8, so the result is true without the patch level being looked at. For a requirement of 8.8.0 patch 8, the first three match and 8 is above 7, so the result is false. An exact match gives true, because "at least" includes equality.

I considered returning a joined version string instead, but that invites text comparison, where "8.10" sorts before "8.8". Folding the components into one weighted number would need an upper bound on each part, and nothing here promises one. The build number is a single value, but whether it always rises from one release to the next would still have to be checked, and a caller thinks in terms of versions anyway. Comparing component by component needs no such assumption. The method sits directly after getPatchLevel, since the patch level is the last component it takes.

I do not reject odd arguments. A negative component simply counts as lower than the installed one, and passing zero for the trailing components is the natural way to ask for a release regardless of patch, which the documentation should say. The constructor stays private. Its comment stops being accurate once there is a static method that is not a getter, so it has to mention the comparison too. Nothing existing changes signature or result: getPatchLevel stays as it is, and the sheet class that uses this class and its getReleaseDate call is unaffected.

A test should build its inputs from the getters rather than fixed numbers, so that it survives the next version bump. The installed components themselves must give true, and the same with the patch level raised by one must give false. A major number one lower with very large remaining components must give true, and a major number one higher with zeros after it must give false. The last two pin down the ordering, which is where a component-wise comparison fails. Similar pairs for the minor and sub-minor numbers would cover the remaining branches.

@@ -60,7 +60,7 @@
     
     /**
      * There is no instance state, so construction is blocked and all access goes through the
-     * static getters.
+     * static getters and the version comparison in <code>isAtLeastVersion</code>.
      */
     private IlvGanttProduct() { }
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Returns whether the current installation is at least the given version. The components are
+     * compared from the most significant to the least significant, and the first one that differs
+     * decides the result. Pass 0 for the trailing components to accept any patch of a release.
+     *
+     * @param version The required major version number.
+     * @param minorVersion The required minor version number.
+     * @param subMinorVersion The required sub-minor version number.
+     * @param patchLevel The required patch level.
+     * @return <code>true</code> if the current installation is the given version or a later one.
+     */
+    public static final boolean isAtLeastVersion(int version, int minorVersion,
+                                                 int subMinorVersion, int patchLevel) {
+        if (version != VERSION) {
+            return version < VERSION;
+        }
+        if (minorVersion != MINOR_VERSION) {
+            return minorVersion < MINOR_VERSION;
+        }
+        if (subMinorVersion != SUB_MINOR_VERSION) {
+            return subMinorVersion < SUB_MINOR_VERSION;
+        }
+        return patchLevel <= PATCH_LEVEL;
+    }
+
+    /**
      * Returns the build number of the current installation of JViews Gantt.
      */
     public static final long getBuildNumber() {
